`Transform.inverse()` hands back a wrong result without complaint when the transform cannot be inverted by its method. A zero, near-zero or non-finite scale yields something that is not an inverse, and so does a matrix with non-uniform scale or shear. Geometry then ends up in the wrong place with nothing pointing to the cause. In these cases inversion should fail with a message that gives the cause and the offending values. Constructing a `Transform` from an array that does not hold nine values should also be refused at once. Properly scaled rotations, including slightly rounded ones, must invert exactly as they do today.

`inverse()` relies on a shortcut: the inverse of a uniformly scaled rotation is its transpose divided by the squared scale. It takes `s2` from column 0 alone, computes `k` as `1.0 / s2`, and multiplies the transposed entries by `k`. The comments already admit two ways for this to go wrong. A near-zero scale keeps `k` at 1, so the result is not an inverse, and the transpose formula only holds when R is orthonormal up to a uniform scale. Neither condition is reported to the caller.

The near-zero branch avoids a division by zero but replaces it with something harder to notice. With R equal to 1e-10 times the identity, `s2` is about 1e-20, which is not above 1e-18, so `k` is 1 and the returned rotation part is again 1e-10 times the identity. A true inverse would have 1e10 on the diagonal. A NaN in column 0 takes the same branch, because the comparison with NaN is false. Under the new lines both inputs stop with an `IllegalStateException` that states the length of column 0.

The second case is more deceptive because the numbers look reasonable. For a diagonal R of 2, 3 and 1, `s2` is 4 and `k` is 0.25, so the result has the diagonal 0.5, 0.75 and 0.25 where 0.5, one third and 1 are needed. Only the axis that supplied the scale comes out right. With the new check, column 1 has squared length 9 against 4 for column 0, and the message says that column 0 has length 2.0 but column 1 has length 3.0.

I considered computing a general 3×3 inverse through cofactors, which would handle non-uniform scale and shear. That would turn `inverse()` into a different operation from the one its KDoc promises, and it would still need a failure path for singular matrices. It could also change the last digits of results that are correct today. Stating the precondition and enforcing it is the smaller step, and for valid input the arithmetic stays the same: `columnDot(0, 0)` adds the same three products in the same order, and `k` is still `1.0 / s2`.

`check` suits `inverse()` because the fault lies in the state of the transform and not in an argument. Returning null or the identity would either change the signature for every caller or hide the problem again. I also want separate messages for the separate causes, since a collapsed scale, unequal column lengths and shear point to different mistakes upstream. Each message therefore carries the numbers that failed the comparison.

The uniformity test needs a tolerance, because composed or rounded rotations are not always exactly orthonormal. I make it relative to `s2`, so that a transform in metres and one in millimetres are judged alike, and set it to 1e-5. Rounding entries to float gives relative errors around 1e-7, which fits well inside that limit. The old threshold of 1e-18 for `s2` stays as it is and only gains a name. For R equal to twice the identity, every column has squared length 4 and all cross products are 0, so the checks pass and `k` is 0.25 as before.

Some edge cases follow from how the comparisons are written. A NaN in column 1 or 2 makes the length comparison false, so `check` rejects it without a separate test. An infinite entry in column 0 makes `s2` infinite, which is why `isFinite()` is tested explicitly; today that gives `k` equal to 0. A mirrored matrix has perpendicular columns of equal length, and the transpose formula is correct for it, so it still passes. I leave a non-finite translation unchecked, since it comes out as a non-finite translation and does not pass for a plausible result.

The constructor has a related gap. `r` is described as a row-major 3×3 array, yet nothing verifies its length, so a short array is accepted and fails later with a bare index error in something like `apply`, far from where it was built. Requiring nine values in an `init` block moves that failure to the construction site. `StepModelCodec` builds transforms from an `r` and a `t`, and that array probably always has nine entries, as does the identity array the tests pass.

Code that calls `inverse()` on degenerate or sheared placements will now see an exception where it used to get a wrong transform, so those call sites still have to be checked for where the failure should be handled. Tests should pin the round trip for a rotation scaled by 2 and for a mirrored matrix, and a rotation rounded to float that still inverts. They should also cover rejection of a zero matrix, of the 2, 3, 1 diagonal, of a sheared matrix and of NaN entries, and an `IllegalArgumentException` for an array of eight values.

@@ -1,5 +1,6 @@
 package com.bralevio.step
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -10,6 +11,10 @@
     val r: DoubleArray,          // row-major 3×3
     val t: Vec3,
 ) {
+    init {
+        require(r.size == 9) { "Rotation must be a row-major 3×3 array of 9 values, got ${r.size}" }
+    }
+
     fun apply(p: Vec3): Vec3 = Vec3(
         r[0] * p.x + r[1] * p.y + r[2] * p.z + t.x,
         r[3] * p.x + r[4] * p.y + r[5] * p.z + t.y,
@@ -42,14 +47,20 @@
 
     /**
      * Direct inversion of a uniformly scaled rotation: inv = [Rᵀ·(1/s²) | −Rᵀ·(1/s²)·t].
+     *
+     * @throws IllegalStateException if the scale is near zero or not finite, or if R has
+     * non-uniform scale or shear, because the formula does not give an inverse then.
      */
     fun inverse(): Transform {
         // Squared length of column 0; for R = 2·I, s2 = 4 and k = 0.25.
-        val s2 = r[0] * r[0] + r[3] * r[3] + r[6] * r[6]
-        // A near-zero scale keeps k = 1 to avoid dividing by zero, so the result is then not an
-        // inverse.
-        val k = if (s2 > 1e-18) 1.0 / s2 else 1.0
+        val s2 = columnDot(0, 0)
+        check(s2.isFinite() && s2 > MIN_SCALE_SQUARED) {
+            "Cannot invert transform: scale is near zero or not finite, " +
+                "column 0 has length ${sqrt(s2)}"
+        }
         // Transpose times 1/s² inverts s·R only when R is orthonormal and the scale is uniform.
+        checkUniformlyScaled(s2)
+        val k = 1.0 / s2
         val rt = doubleArrayOf(
             r[0] * k, r[3] * k, r[6] * k,
             r[1] * k, r[4] * k, r[7] * k,
@@ -63,6 +74,32 @@
         return Transform(rt, nt)
     }
 
+    /**
+     * Fails unless the columns of R are mutually perpendicular and all as long as column 0, whose
+     * squared length is [s2]. A NaN entry fails too, since every comparison with NaN is false.
+     */
+    private fun checkUniformlyScaled(s2: Double) {
+        val tolerance = s2 * UNIFORM_TOLERANCE
+        for (j in 1..2) {
+            val length2 = columnDot(j, j)
+            check(abs(length2 - s2) <= tolerance) {
+                "Cannot invert transform: scale is not uniform, column 0 has length ${sqrt(s2)} " +
+                    "but column $j has length ${sqrt(length2)}"
+            }
+        }
+        for (i in 0..1) for (j in i + 1..2) {
+            val dot = columnDot(i, j)
+            check(abs(dot) <= tolerance) {
+                "Cannot invert transform: columns $i and $j are not perpendicular, " +
+                    "their dot product is $dot at a squared scale of $s2"
+            }
+        }
+    }
+
+    /** Dot product of columns [i] and [j] of R. */
+    private fun columnDot(i: Int, j: Int): Double =
+        r[i] * r[j] + r[3 + i] * r[3 + j] + r[6 + i] * r[6 + j]
+
     /** Column-major float[16]. */
     fun toMat4(): FloatArray = floatArrayOf(
         r[0].toFloat(), r[3].toFloat(), r[6].toFloat(), 0f,
@@ -72,6 +109,12 @@
     )
 
     companion object {
+        /** Squared scale at or below which a transform counts as collapsed. */
+        private const val MIN_SCALE_SQUARED = 1e-18
+
+        /** Allowed deviation from a uniformly scaled rotation, relative to the squared scale. */
+        private const val UNIFORM_TOLERANCE = 1e-5
+
         val IDENTITY = Transform(doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0), Vec3(0.0, 0.0, 0.0))
 
         // Frame axes become the columns, so apply maps local coordinates into the frame's parent
